A speaker entry keeps its speaking flag and its volume as two unrelated fields. A speaker who has stopped talking can still report the last volume it had, and negative volumes pass through as they are. Any code that wants to know who is really being heard, or who is loudest, has to rebuild that rule itself and can easily pick a silent speaker. Speaker entries should be able to report how loud they are actually heard. It should also be possible to pick the loudest audible speaker from a list, or order the audible ones by loudness, without changing the stored fields.

ConfSpeaker is a plain holder. Each setter assigns its public field and returns this, and each getter reads the field back. Two of the comments point at the weak spot. setIsSpeaking says that speakingVolume is not cleared or adjusted when the flag turns false. setSpeakingVolume says the volume is stored unchecked, so any int, including a negative one, passes through unchanged. Both statements are accurate, and both mean that getSpeakingVolume alone does not tell a caller how loud a speaker is actually heard.

The consequence shows up as soon as someone walks a speaker list, which the presenter code does for every entry of a SpeakerList. That loop is probably deciding whom to show or highlight. If it ranks by getSpeakingVolume, an entry with isSpeaking false and speakingVolume 80 outranks an entry with isSpeaking true and speakingVolume 30. The first person is silent, so that ranking is wrong. The rule "speaking and positive volume, otherwise zero" belongs with the data it describes. Today every caller would have to restate it.

One option the comments invite is to make the setters enforce the rule: clear the volume when setIsSpeaking(false) is called, or clamp negative values in setSpeakingVolume. I am not doing that. The comments promise the opposite behaviour, and a caller that reads the raw volume today would get a different value tomorrow. The fields are also public, so whatever fills them from the native side may not go through the setters at all, and a setter-side rule would be skipped for those entries. Deriving the value on read works no matter how the fields were filled, and it leaves the stored state exactly as it is.

So the entry gains a derived volume, audibleVolume(). It returns speakingVolume when isSpeaking is true and the volume is above zero, and zero in every other case. A small companion, hasAudibleVoice(), tells whether that derived value is positive. With these, the two cases above come out right. The silent entry reports 80 from getSpeakingVolume as before, but 0 from audibleVolume. The speaking entry at 30 reports 30 from both. An entry with isSpeaking true and speakingVolume -5 reports 0 and counts as not audible.

On naming, I am deliberately not using get or is prefixes for the new instance methods. This class is a result model. It is probably serialized or deserialized reflectively somewhere, and bean-style accessors such as getEffectiveVolume or isAudible could be picked up as extra properties by some mappers. That would quietly change the shape of the data. audibleVolume() and hasAudibleVoice() do not match the accessor patterns, so the serialized form stays the same. For the same reason, the comparator is a static final field. Static fields are normally ignored by reflective field mappers, so it does not become part of the data either.

The list-level part consists of three pieces. The first is a comparator, LOUDEST_FIRST, which orders by audible volume, highest first. It compares second against first with Integer.compare, so there is no subtraction overflow even with extreme stored values. Equal volumes compare as equal, so a stable sort keeps their original order. The comparator itself does not accept null entries, and its comment says so. I would rather document that than invent an ordering for nulls inside a comparator.

The second piece is findLoudest(List). It skips null entries and entries without an audible voice. It keeps the first entry that reaches the highest volume, because it only replaces the current pick on a strictly greater volume. It returns null when the list is null, empty, or has nobody audible. Returning null for "nobody is heard" is deliberate. Picking some silent entry would recreate exactly the mistake this change is about. The comment states the null result so callers handle it.

The third piece is sortAudibleByVolume(List). It builds a new ArrayList with only the audible entries and sorts it with Collections.sort and LOUDEST_FIRST. Collections.sort is a stable merge sort, so ties keep list order, consistent with findLoudest. The input list is never modified, which matters because it probably belongs to a SpeakerList that other code still reads. A null input gives an empty list, not null, so the result can be iterated directly.

I considered only adding a comparator and leaving filtering and picking to callers. But the filtering step is where the silent-speaker mistake would creep back in. A caller sorting the full list with the comparator still gets silent entries at the tail and may take them when the list is short. Offering the filtered result and the single pick covers the two uses a presenter is most likely to need.

This needs java.util.ArrayList, Collections, Comparator and List. All are standard library, so they become new imports. The comparator uses an anonymous class instead of a lambda, to stay within the most conservative language level an SDK model class might be compiled at.

The existing comments need care so they stay true. setIsSpeaking still only sets the flag, so its sentence remains. I extend it to say that audibleVolume() reports zero for a speaker whose flag is false, without touching the stored volume. setSpeakingVolume still stores the value unchecked. Its comment gains the note that audibleVolume() treats zero and negative values as silent. The file-level comment at the top describes the class as plain chained setters and getters, so it gets a sentence about the derived volume and the list helpers. Nothing else about setters, getters, field names or field types changes. The name, aliasCN and aliasEN lookups used for display names keep working as they do.

Tests should pin down the edges precisely. For audibleVolume, cover not speaking with a positive volume (0), speaking with zero (0), speaking with a negative value (0), and speaking with a positive value (that value). Then check that getSpeakingVolume still returns the raw stored number in all four cases.

For findLoudest, cover a null list, an empty list, and a list of only silent entries, all giving null. A list with a null element mixed in should not throw. Two audible entries at the same volume should return the earlier one, and [silent at 80, speaking at 30] should return the speaking one. For sortAudibleByVolume, check that silent entries are dropped, that ties keep input order, that the input list is unchanged afterwards, and that a null input yields an empty list.

@@ -2,10 +2,17 @@
  * Holds one speaker's state in a conference: identity (user id, number, name and aliases), device
  * type, whether they are speaking and at what volume. Every setter assigns its public field and
  * returns this, so calls can be chained in any order, and each getter simply reads the field back.
+ * Beyond the plain fields it derives an audible volume that ignores stale readings from speakers
+ * who are not speaking, and offers helpers to order a speaker list by it or pick the loudest one.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientDeviceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * speaker information
@@ -14,6 +21,19 @@
 public class ConfSpeaker {
 
     /**
+     * Orders speakers by audible volume, loudest first. Speakers that are not speaking, or that
+     * report a volume of zero or below, compare as silent and sort after every audible speaker.
+     * Equal volumes compare as equal, so a stable sort keeps their original order. The speakers
+     * compared must not be null.
+     */
+    public static final Comparator<ConfSpeaker> LOUDEST_FIRST = new Comparator<ConfSpeaker>() {
+        @Override
+        public int compare(ConfSpeaker first, ConfSpeaker second) {
+            return Integer.compare(second.audibleVolume(), first.audibleVolume());
+        }
+    };
+
+    /**
      * user id
      */
     public int userId;
@@ -91,7 +111,8 @@
 
     /**
      * Sets the speaking flag only; speakingVolume is a separate field and is not cleared or
-     * adjusted when this flag turns false.
+     * adjusted when this flag turns false. audibleVolume() reports zero for such a speaker
+     * without touching the stored volume.
      */
     public ConfSpeaker setIsSpeaking(boolean isSpeaking) {
         this.isSpeaking = isSpeaking;
@@ -104,7 +125,8 @@
 
     /**
      * The volume is stored unchecked, so any int, including a negative one, passes through
-     * unchanged.
+     * unchanged. The stored value is never altered; audibleVolume() treats zero and negative
+     * values as silent.
      */
     public ConfSpeaker setSpeakingVolume(int speakingVolume) {
         this.speakingVolume = speakingVolume;
@@ -116,6 +138,25 @@
     }
 
     /**
+     * Returns the volume at which this speaker is actually heard: the stored speakingVolume while
+     * isSpeaking is true and the volume is positive, and zero otherwise. The stored fields are
+     * left as they are.
+     */
+    public int audibleVolume() {
+        if (!isSpeaking || speakingVolume <= 0) {
+            return 0;
+        }
+        return speakingVolume;
+    }
+
+    /**
+     * Tells whether this speaker is speaking with a positive volume.
+     */
+    public boolean hasAudibleVoice() {
+        return audibleVolume() > 0;
+    }
+
+    /**
      * The two alias fields are independent of name and of each other; setting one does not fill
      * the others.
      */
@@ -136,4 +177,45 @@
     public String getAliasEN() {
         return aliasEN;
     }
+
+    /**
+     * Picks the loudest audible speaker from the list. Entries that are null, not speaking or at a
+     * volume of zero or below are skipped; when several share the highest volume, the one that
+     * comes first in the list wins. Returns null when the list is null, empty or holds no audible
+     * speaker.
+     */
+    public static ConfSpeaker findLoudest(List<ConfSpeaker> speakers) {
+        ConfSpeaker loudest = null;
+        if (speakers == null) {
+            return loudest;
+        }
+        for (ConfSpeaker speaker : speakers) {
+            if (speaker == null || !speaker.hasAudibleVoice()) {
+                continue;
+            }
+            if (loudest == null || speaker.audibleVolume() > loudest.audibleVolume()) {
+                loudest = speaker;
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Returns a new list with only the audible speakers, loudest first. Speakers with equal volume
+     * keep the order they have in the given list. The given list is not modified; a null list
+     * gives an empty result.
+     */
+    public static List<ConfSpeaker> sortAudibleByVolume(List<ConfSpeaker> speakers) {
+        List<ConfSpeaker> audible = new ArrayList<>();
+        if (speakers == null) {
+            return audible;
+        }
+        for (ConfSpeaker speaker : speakers) {
+            if (speaker != null && speaker.hasAudibleVoice()) {
+                audible.add(speaker);
+            }
+        }
+        Collections.sort(audible, LOUDEST_FIRST);
+        return audible;
+    }
 }
